The rewards tests barely check what a refused redemption leaves behind. When the scarf is redeemed a second time, only the 409 is checked. When the ticket is refused, only the status and the held coupons' points are. A backend that charged the user or counted a redemption while answering with an error would pass.

Every refusal should be shown to leave the points history, the held coupons and the redemption counts as they were. Please also cover a coupon the user can almost afford, which becomes redeemable once the missing points are earned, and the history after a successful redemption. Keep all existing checks.

The tests redeem coupons through `RedeemViewModel` and then read the result back. The success side is checked well, but the refusal side is thin. In the scarf test, the second `redeem("c-scarf")` is followed by a single assertion that `statusCode` is 409, and then the test ends. In the ticket test, the 400 is followed by one reading of `MyCouponsUseCase`, which checks that the held coupons' points are `listOf(0, 0)`.

A refusal has two halves: the error the user sees, and the promise that nothing was taken. The status covers only the first half. A redemption can touch three things that these tests already know how to read: the points history, the coupons the user holds, and the `totalRedemptions` of the coupons on offer. If the server records one of them before it decides to refuse, the user loses points or the count goes wrong, and the status still looks right.

Take the second scarf redemption as an example, and suppose the server writes another -60 history entry and then answers 409. Under the present lines the history sum of 0 is asserted before the second attempt, the 409 matches, and the test passes with the balance really at -60. Under the new lines the history is read before and after the attempt, the second reading has one more entry, and the comparison fails.

The ticket case has a similar hole. Suppose the server answers 400 but still raises the ticket's redemption count from 0 to 1. The present lines look only at the held coupons, find 0 and 0, and pass. With the new lines the reading taken before the attempt pairs `c-ticket` with 0 and the one taken after pairs it with 1, so the test fails.

I put this into one helper, `assertRefused`, which takes the expected status and the coupon id. It reads the state, redeems, checks that the result is a `Failure` with that status, and reads the state again. The alternative is to repeat three extra assertions after each refusal, but then each test would have to know the right absolute values at that moment, and the next refusal test could easily forget one of them. Comparing before with after needs no absolute values and works from any starting point.

The state is a small map built by `rewards()`, with the keys `history`, `held` and `redemptions`. I prefer a map to comparing the response objects directly, for two reasons. I would have to check whether those objects define equality, and they may carry fields that legitimately differ between two reads. Pairs of status and points, or of id and count, hold exactly what a redemption may change. When the assertion fails, the message prints both maps with their keys, so it is clear which part moved.

Two more helpers, `heldCoupons()` and `offeredCoupons()`, take over the `runBlocking` and `Result.Success` lines that the tests now spell out inline. They are needed anyway, because `rewards()` makes the same calls. Their return types are inferred, so the response types need no import. The cast to `Result.Success` stays, so a failed read still fails the test at the point of reading instead of turning into an empty list that compares equal to another empty list.

The balance is never named in the assertions today; it appears only as `sumOf { it.points }` over the history. I give it a `balance()` helper with the same expression, and use it to pin the figures before and after the like. The user starts with 55 points, and the like brings the balance to 60. This also strengthens the like test: besides the new entry with 5 points being first and the total being 3, the older entries must keep their value.

Those figures open up the case that matters most for the price check. The existing refusal on price asks for a ticket of 500 points, which is so far above the balance that a badly wrong comparison would still refuse it. The scarf costs 60 and the user starts with 55. A server that let a user go a few points short would refuse the ticket correctly and still hand out the scarf. The new test asks for the scarf at 55 and expects 400, then sends the like, checks that the balance is exactly 60, and expects success. That pins both sides of the comparison, including the case where the balance equals the price.

The same test shows that a refusal is not remembered against the coupon. If the server marked the scarf as taken during the 400, the later attempt would come back as a 409, and the assertion that the result is a `Success` would fail with the result in its message. At the end the balance must be 0, the first held coupon must be `c-scarf` with -60, and the counts must be 1 and 0, so the earlier refused attempt has not been counted as a second redemption.

The history after a successful redemption deserves a test of its own. A sum of 0 can be reached in several ways, for example by wiping the entries instead of adding a negative one. The new test expects a total of 4 and the points -60, 5, 15 and 40. I sort the points before comparing, because this test is about which amounts are kept. Newest-first order is already checked for the like, and I would rather not tie this test to how two entries written moments apart are ordered.

In the offers test I add a reading before the like, which expects both counts to be 0. Without it, the later `listOf(1, 0)` shows only the end state and does not show that the redemption in this test caused the 1. The readings afterwards stay as they are and only come through `offeredCoupons()`.

One thing still has to be checked when the tests run: `rewards()` reads the use cases more than once within a test, so they must fetch again on each call. They probably do, since the history is already read twice around a like. If one of them did serve an old answer, the new scarf test would catch it, because it reads the held coupons before the redemption and expects `c-scarf` with -60 after it. The comparison inside `assertRefused` alone would not reveal that, which is another reason to keep absolute values in the tests that end in success.

No existing check goes away. The 409, the 400, the zero sum and the `listOf(0, 0)` for the held coupons are all still asserted, some of them through a helper. The cast to `HttpException` stays too, so a failure of another kind, such as a broken connection, is not mistaken for a refusal. The comment at the top of the file gets a sentence on how refusals are checked, since that is now a convention the next refusal test should follow.

@@ -4,7 +4,8 @@
  * OkHttpClient, coupons are redeemed through RedeemViewModel, and balances and coupons are read
  * via the points history, MyCouponsUseCase and AllCouponsListUseCase. The server keeps history
  * entries and redemptions across calls within a test, so the assertions rely on call order, such
- * as liking before redeeming.
+ * as liking before redeeming. A refused redeem is checked by comparing all three readings from
+ * before and after it, so a refusal that changes any of them fails the test.
  */
 package app.rewards
 
@@ -71,12 +72,49 @@
         return SdkSession.runUntil(null) { state.value as? MyCouponsPageState.Success }!!
     }
 
+    /**
+     * The points the user can spend: the sum over the history, earned and spent entries alike. No
+     * test here makes enough entries to go beyond what history() reads.
+     */
+    private fun balance() = history().myCoupons.data!!.sumOf { it.points }
+
     private fun redeem(couponId: String): CouponCodeResult {
         val state = koin(RedeemViewModel::class.java).redeemCoupon(couponId)
         // Intermediate states are skipped, and polling stops only on Success or Failure.
         return SdkSession.runUntil(null) {
             state.value.takeIf { it is CouponCodeResult.Success || it is CouponCodeResult.Failure }
         }!!
+    }
+
+    /** The signed-in user's coupons. */
+    private fun heldCoupons() = runBlocking {
+        val mine = koin(MyCouponsUseCase::class.java).invoke(CouponsListInput(1, 10)).first()
+        (mine as Result.Success).value.data!!
+    }
+
+    /** The coupons on offer, with their prices and redemption counts. */
+    private fun offeredCoupons() = runBlocking {
+        val offer = koin(AllCouponsListUseCase::class.java).invoke(CouponsListInput(1, 10)).first()
+        (offer as Result.Success).value.data!!
+    }
+
+    /**
+     * Everything a redemption may change, reduced to the values that matter. The keys tell in a
+     * failure message which of the readings moved.
+     */
+    private fun rewards(): Map<String, Any?> = mapOf(
+        "history" to history().myCoupons.data!!.map { it.status to it.points },
+        "held" to heldCoupons().map { it.couponsDetails.id to it.points },
+        "redemptions" to offeredCoupons().map { it.id to it.totalRedemptions }
+    )
+
+    /** Redeems a coupon the server must refuse with [status], leaving the user's rewards alone. */
+    private fun assertRefused(status: Int, couponId: String) {
+        val before = rewards()
+        val result = redeem(couponId)
+        assertTrue("$result", result is CouponCodeResult.Failure)
+        assertEquals(status, ((result as CouponCodeResult.Failure).throwable as HttpException).statusCode)
+        assertEquals(before, rewards())
     }
 
     /** A like sent on the module's own API client (the feed screen's action). */
@@ -95,6 +133,7 @@
     @Test
     fun pointsEarnedByALikeShowInTheHistory() {
         assertEquals(2, history().myCoupons.total)
+        assertEquals(55, balance())
 
         like("v4")
 
@@ -103,6 +142,8 @@
         val newest = page.data!!.first()
         assertEquals("LIKE_VIEWER", newest.status)
         assertEquals(5, newest.points)
+        // The older entries keep their points, so the balance grows by exactly the like's 5.
+        assertEquals(60, balance())
     }
 
     @Test
@@ -113,29 +154,39 @@
         assertTrue("$first", first is CouponCodeResult.Success)
         assertEquals("SCARF-2026", (first as CouponCodeResult.Success).getCouponCode.data.couponId)
 
-        val mine = runBlocking { koin(MyCouponsUseCase::class.java).invoke(CouponsListInput(1, 10)).first() }
-        val coupons = (mine as Result.Success).value.data!!
+        val coupons = heldCoupons()
         // Compared in order: the coupon just redeemed first, then the one already held.
         assertEquals(listOf("c-scarf", "c-ticket"), coupons.map { it.couponsDetails.id })
         // The redeemed coupon records -60, the price deducted, while the other held coupon carries
         // 0.
         assertEquals(listOf(-60, 0), coupons.map { it.points })
         // The 60 points earned and the -60 spent net to zero across the history entries.
-        assertEquals(0, history().myCoupons.data!!.sumOf { it.points })
-
-        val second = redeem("c-scarf")
-        // Redeeming the same coupon again is refused with HTTP 409, and the cast fails the test if
-        // it succeeded.
-        assertEquals(409, ((second as CouponCodeResult.Failure).throwable as HttpException).statusCode)
+        assertEquals(0, balance())
+
+        // Redeeming the same coupon again is refused with HTTP 409, and the scarf is neither
+        // charged nor counted a second time.
+        assertRefused(409, "c-scarf")
+    }
+
+    @Test
+    fun aRedemptionIsAddedToTheHistoryBesideTheEarnedPoints() {
+        like("v4")
+        redeem("c-scarf")
+
+        val page = history().myCoupons
+        assertEquals(4, page.total)
+        // Sorted, because this is about which amounts are kept and not about their order.
+        assertEquals(listOf(-60, 5, 15, 40), page.data!!.map { it.points }.sorted())
     }
 
     @Test
     fun theCouponsOnOfferCountTheirRedemptions() {
+        assertEquals(listOf(0, 0), offeredCoupons().map { it.totalRedemptions })
+
         like("v4")
         redeem("c-scarf")
 
-        val offer = runBlocking { koin(AllCouponsListUseCase::class.java).invoke(CouponsListInput(1, 10)).first() }
-        val coupons = (offer as Result.Success).value.data!!
+        val coupons = offeredCoupons()
         assertEquals(listOf("c-scarf", "c-ticket"), coupons.map { it.id })
         // Only this test's single redemption is counted, since the server was started fresh.
         assertEquals(listOf(1, 0), coupons.map { it.totalRedemptions })
@@ -146,10 +197,28 @@
     fun aCouponAboveTheBalanceIsRefused() {
         // With no like sent, the balance stays below the ticket's 500-point price, so the server
         // answers 400.
-        val result = redeem("c-ticket")
-        assertEquals(400, ((result as CouponCodeResult.Failure).throwable as HttpException).statusCode)
-        val mine = runBlocking { koin(MyCouponsUseCase::class.java).invoke(CouponsListInput(1, 10)).first() }
+        assertRefused(400, "c-ticket")
         // After a refusal both held coupons still show 0 points, so no deduction was recorded.
-        assertEquals(listOf(0, 0), (mine as Result.Success).value.data!!.map { it.points })
+        assertEquals(listOf(0, 0), heldCoupons().map { it.points })
+    }
+
+    @Test
+    fun aRefusedCouponCanBeRedeemedOnceALikeEarnsTheMissingPoints() {
+        // 40 + 15 = 55 points, five short of the scarf's price.
+        assertEquals(55, balance())
+        assertRefused(400, "c-scarf")
+
+        like("v4")
+        // The refusal took nothing, so the like's 5 points bring the balance to the exact price.
+        assertEquals(60, balance())
+
+        val result = redeem("c-scarf")
+        assertTrue("$result", result is CouponCodeResult.Success)
+        assertEquals(0, balance())
+        val newest = heldCoupons().first()
+        assertEquals("c-scarf", newest.couponsDetails.id)
+        assertEquals(-60, newest.points)
+        // Only the attempt that succeeded is counted.
+        assertEquals(listOf(1, 0), offeredCoupons().map { it.totalRedemptions })
     }
 }
